When a derived source has a prefix, the prefix applies only to the kept parent columns. Derivative columns always keep their bare names, so a prefixed source can't be namespaced as a whole. Transformers should be able to opt in to prefixing the derivative columns too, with today's naming kept by default.

In buildSchema, every kept parent column goes through m_DataSource.m_Prefix.apply before it is added to the SchemaBuilder. The loop that appends derivative columns adds new SchemaItem(columnName, columnType) with the name exactly as derivative.getColumnName(dc) returns it, and the comment says so. The result is a schema that is only half prefixed. If the intent of the prefix is to namespace this source's output, say before joining it with another source, the derivative columns stay unqualified and can clash with the other side's names.

I could change the default and always prefix derivative columns, but that changes the output schema for every existing prefixed source. DerivativeContext.startData also receives m_Schema. Whether a context finds its own columns by name or by position still has to be checked, so silently renaming them is risky. A flag on DerivedDataSource would mean touching another file. A protected hook here, prefixDerivativeColumns(), returning false, keeps current behaviour exactly. It lets PrefixTransformer, SingleTransformer, MultiTransformer or a new transformer opt in by overriding it. I read the hook once before the loop rather than per column, so one schema is consistently either prefixed or not.

Edge cases: with no derivatives the loop body never runs, so the hook has no effect. The early return for no derivatives with Prefix.EMPTY comes before this point anyway. With Prefix.EMPTY and derivatives present, apply probably returns the name unchanged, so overriding the hook is harmless. m_ParentLookup and m_InOrderLookup only cover parent columns and are unaffected. Column count and order stay the same; only names can differ. The comment above the loop must change to say that prefixing now depends on the hook.

Example: a parent column "x", a derivative column "sum", and a prefix that turns "x" into "p.x". Today the schema is "p.x", "sum", and that is still the result with the default hook. A transformer overriding the hook to return true gets "p.x", "p.sum". A test should pin both cases, and a case with Prefix.EMPTY plus a derivative showing the names unchanged.

@@ -159,19 +159,36 @@
 			m_InOrderLookup &= m_ParentLookup[idx] == idx;
 		}
 
-		// Derivative columns follow all kept parent columns, in derivative order, with no prefix
-		// applied here.
+		// Derivative columns follow all kept parent columns, in derivative order; the prefix is
+		// applied to them only when prefixDerivativeColumns() asks for it.
+		boolean prefixDerived = prefixDerivativeColumns();
+
 		for (Derivative derivative : m_DataSource.m_Derivatives) {
 			int dcount = derivative.getColumnCount();
 
 			for (int dc = 0; dc < dcount; dc++) {
 				String columnName = derivative.getColumnName(dc);
+
+				if (prefixDerived) {
+					columnName = m_DataSource.m_Prefix.apply(columnName);
+				}
+
 				DataType columnType = derivative.getColumnType(dc);
 				sb.add(new SchemaItem(columnName, columnType));
 			}
 		}
 
 		return sb.getSchema();
+	}
+
+/**
+	Whether the prefix of the data source is also applied to the columns
+	appended by the derivatives.  The default keeps the names the
+	derivatives give; a subclass overrides this to prefix them too.
+*/
+	protected
+	boolean prefixDerivativeColumns() {
+		return false;
 	}
 
 	protected List<DerivativeContext> m_Derivatives =
